The meeting room search page only searches when the user presses Enter, and even then it lists just the first room whose number or name contains the typed text, though other rooms may match too. Clearing the input leaves the old result on screen, and after a miss the no-result text stays even when a later search finds a room. The page should filter as the user types and list every matching room in the usual order. An empty input should show nothing, and the no-result text should appear only while nothing matches.

Today the search is driven by an OnKeyListener on searchInput that calls onSearchKey. Only the down event of KEYCODE_ENTER does anything, and only when the input is not empty. It clears filteredRooms and asks findRoomIndex for one index. On a hit it adds that one room and refreshes the adapter. On a miss it calls showEmptyState, which sets the no-result text and hides resultList. So the user has to know to press Enter, and the result is at most one row.

The one-row limit comes from findRoomIndex. It returns the first index whose getSipkey() or getpDesc() contains the key and stops there. The example in the code shows the cost: with sipkeys "8120" and "1201" and the key "12", index 0 comes back and only the "8120" room is listed, although "1201" contains "12" as well. A user who types a short part of a room number cannot see the other candidates at all.

There are two more gaps in the present lines. The clear button sets the text to empty, and its comment says plainly that the last result stays until the next Enter. Also, emptyView's text is set by showEmptyState and is never cleared. After a miss followed by a hit, resultList is made visible again but the no-result text keeps its content, so it probably still shows next to the found room.

I want the results to follow the text. A TextWatcher on searchInput, with its work in afterTextChanged, runs one search per change. That covers typing, deleting, pasting and the clear button, because setText("") fires the watcher too. With that in place the Enter handling adds nothing, so I drop the key listener and onSearchKey. Keeping both would only run the same search twice on Enter. Removing the listener also changes nothing about who consumes the key, because onSearchKey always returned false. KeyEvent is then unused, so its import goes, and Editable and TextWatcher are imported instead.

The search moves into one method that takes the current text. It clears filteredRooms in place and never replaces it, because the adapter was built on that list and onItemClick indexes it. Keeping one list means the tapped position still maps to the room shown in that row. For a non-empty key it collects every matching room. If none match it calls showEmptyState as before. Otherwise it clears the no-result text and makes resultList visible. For an empty key it empties the text and leaves the list visible but empty, so nothing stale is shown. In every case it ends with adapter.setRooms(filteredRooms) and notifyDataSetChanged.

Previously a miss did not notify the adapter. That was harmless only because the list was hidden, so notifying always is simpler and safe. The setRooms call also matters if the adapter was ever pointed at allRooms by message 4 in the handler. Without it the next search would not show up in the list. That case is probably rare, but the call is cheap.

I replace findRoomIndex with a method that walks allRooms in order and adds every room whose sipkey or pDesc contains the key to filteredRooms. The matching rule stays exactly as it is: a case-sensitive substring test on the same two fields. Only the count of results changes. I thought about returning a fresh list and copying it with addAll, but adding directly into filteredRooms is shorter and keeps the one-list invariant obvious. The loop reads each bean once into a local instead of calling allRooms.get(i) twice.

Now the examples with their values. With sipkeys "8120" and "1201", typing "1" and then "2" under the present code does nothing until Enter. After Enter only the "8120" row appears. Under the new code, typing "1" already lists both rooms, since both contain "1", and "12" still lists both, "8120" first and "1201" second. If the user types "9" instead, today the Enter press shows the no-result text and hides the list. Changing the text to "8" and pressing Enter then lists "8120", but the no-result text is still set. Under the new code, "9" shows the no-result text at once, and replacing it with "8" clears that text and lists "8120".

The clear button now clears the results through the watcher, so its comment has to change. The comment in onItemClick names onSearchKey as the method that feeds the adapter, so it must name the new search method. The comment block at the top of the file describes Enter-only, first-match behaviour and needs to say that results follow the typing and list every match. The comment on showEmptyState says filteredRooms was already cleared by the caller. That stays true, since the new method clears first, so it can stay. setAllRooms keeps its reference semantics, and rooms the caller adds later are found on the next keystroke.

There are a few edge cases. The watcher is registered in setupSearchInput, after adapter, emptyView and resultList are assigned in onCreateView, so the first callback always finds them. If the EditText restores its text after a configuration change, the watcher probably fires then and the results reappear, where before they were lost until Enter. A key of only spaces is not empty, so it is searched literally as before. Since I keep the existing emptiness check, I do not trim.

One visual point: the adapter draws a section header on rows whose isShowHead() is true. With several matches in one list, a header can now sit above a row in the middle of the results rather than above the single result. That flag belongs to the bean and was already honoured for the single row. Rethinking section headers for filtered lists is a separate matter, so I leave getView alone.

Cost is not a concern. Each keystroke walks allRooms once with at most two contains calls per room. Room lists for a meeting page are probably small, so doing this on the main thread per change is fine and needs no delay.

A test should pin down several things. Typing a key that two rooms contain lists both, in allRooms order. Typing a key that nothing contains hides the list and shows the no-result text. A later matching key clears that text and shows the list again. Clearing the input, by the button or by deleting, leaves zero rows and an empty no-result text. After a multi-row result, tapping position 1 reports the second matching room to the controller.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type a key and, on Enter, lists the first room in allRooms whose sipkey or pDesc
- * contains it, or shows a no-result text when none does. allRooms is whatever list setAllRooms was
- * given. filteredRooms holds the single match and is the list that both the adapter and
- * onItemClick index. Tapping the row reports that room to the controller, and the back button pops
- * this page off the back stack.
+ * Lets the user type a key and lists, as it is typed, every room in allRooms whose sipkey or pDesc
+ * contains it, in list order, or shows a no-result text when none does. An empty input shows no
+ * rows and no text. allRooms is whatever list setAllRooms was given. filteredRooms holds the
+ * matches and is the list that both the adapter and onItemClick index. Tapping a row reports that
+ * room to the controller, and the back button pops this page off the back stack.
  */
 package ui.meeting;
 
@@ -12,7 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // position indexes filteredRooms, the same list onSearchKey last gave the adapter, so the
-        // tapped row and the reported room match.
+        // position indexes filteredRooms, the same list showResults refills in place and gives
+        // the adapter, so the tapped row and the reported room match.
         selectedRoom = filteredRooms.get(position);
         controller.onRoomSelected(selectedRoom);
     }
@@ -124,7 +125,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clearView:
-                // Emptying the text leaves the last result shown; only the next Enter replaces it.
+                // Emptying the text fires the watcher, which clears the rows and the no-result
+                // text.
                 searchInput.setText("");
                 break;
             case R.id.cancelView:
@@ -136,7 +138,21 @@
     }
 
     private void setupSearchInput() {
-        searchInput.setOnKeyListener((view, keyCode, event) -> onSearchKey(view, keyCode, event));
+        // Results follow the text on every change, so no Enter press is needed.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResults(s.toString());
+            }
+        });
 
         // Focus is requested 500 ms later through the input's own message queue, after
         // onCreateView has returned.
@@ -151,45 +167,44 @@
     }
 
     /**
-     * Searches only on the Enter key's down event, so the matching up event does not search a
-     * second time, and an empty input does nothing. It always returns false, leaving the key event
-     * unconsumed for other handlers such as the input itself.
-     */
-    private boolean onSearchKey(View view, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!"".equals(searchInput.getText().toString())) {
-                // filteredRooms is emptied first, so a miss leaves no stale row behind the
-                // no-result text.
-                filteredRooms.clear();
-                int index = findRoomIndex(searchInput.getText().toString());
-                // Example: with sipkeys "8120" and "1201" and key "12", index 0 is returned and
-                // only the first room is listed, although both contain the key.
-                if (index==-1) {
-                    showEmptyState();
-                } else {
-                    // The list is made visible again here because showEmptyState hides it on a
-                    // miss.
-                    resultList.setVisibility(View.VISIBLE);
-                    filteredRooms.add(allRooms.get(index));
-                    adapter.setRooms(filteredRooms);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the index of the first room, in list order, whose sipkey or pDesc contains key as a
-     * case-sensitive substring, or -1 when none does or allRooms is empty.
-     */
-    private int findRoomIndex(String key) {
+     * Refills filteredRooms in place with every room whose sipkey or pDesc contains key, in the
+     * order of allRooms. An empty key leaves no rows and no no-result text; a key that matches
+     * nothing shows the no-result text instead of the list.
+     */
+    private void showResults(String key) {
+        // filteredRooms is emptied first, so a shorter match list leaves no stale rows behind.
+        filteredRooms.clear();
+        if ("".equals(key)) {
+            emptyView.setText("");
+            resultList.setVisibility(View.VISIBLE);
+        } else {
+            addMatchingRooms(key);
+            // Example: with sipkeys "8120" and "1201" and key "12", both rooms are listed, the
+            // first one first.
+            if (filteredRooms.isEmpty()) {
+                showEmptyState();
+            } else {
+                // The list is made visible again here because showEmptyState hides it on a
+                // miss, and the no-result text left by that miss is cleared.
+                emptyView.setText("");
+                resultList.setVisibility(View.VISIBLE);
+            }
+        }
+        adapter.setRooms(filteredRooms);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to filteredRooms, in list order, every room whose sipkey or pDesc contains key as a
+     * case-sensitive substring. Nothing is added when none does or allRooms is empty.
+     */
+    private void addMatchingRooms(String key) {
         for (int i=0;i<allRooms.size();i++) {
-            if (allRooms.get(i).getSipkey().contains(key) || allRooms.get(i).getpDesc().contains(key)) {
-                return i;
-            }
-        }
-        return -1;
+            ZaltaVelBean room = allRooms.get(i);
+            if (room.getSipkey().contains(key) || room.getpDesc().contains(key)) {
+                filteredRooms.add(room);
+            }
+        }
     }
 
     /**
